Refusing consent always opens a second "please stay" dialog before the user can leave. Some screens want refusal to end the flow at once and report exit to the caller. Callers should be able to choose this, while existing calls keep the two-step behaviour.

Right now showPrivacyDialog wires the refuse button, R.id.tvRefuse, so that it always calls showPrivacyStayDialog, and nothing reaches the PrivacyCallback. Exit is only reported from the refuse button of the stay dialog. There is no way to get a one-step consent flow, where refusal means exit. That is a reasonable need, for example when a caller shows its own goodbye screen or asks the same question again on a later launch.

I'll add an overload that takes a boolean askToStay between the context and the callback. The current two-argument method becomes a thin wrapper that passes true, so the splash screen's call, showPrivacyDialog(this, val -> ...), still compiles and still gets the stay dialog. I prefer this to a static setting on the class, because a global flag would leak between callers. I also prefer it to a new callback method, because that would break every existing lambda implementing PrivacyCallback. The refuse handler then branches: with askToStay it opens the stay dialog as before, and without it, it calls onDecision(true) when the callback is non-null. This matches how the agree button and the stay dialog's exit button already guard the callback.

The stay dialog's confirm button reopens the consent dialog through the two-argument form, which means askToStay is true. That is correct, because the stay dialog is only reachable when askToStay was true in the first place. The interface's doc comment says the callback is never called for the first refusal. That becomes false when askToStay is false, so I'll reword it, and also the inline comment above the refuse handler. Tests should pin down three cases. With askToStay false, tapping refuse calls onDecision(true) exactly once and no second layer appears. With askToStay true, refuse calls nothing and shows the stay dialog. The two-argument form behaves like the true case.

Take an example. With showPrivacyDialog(ctx, false, cb), a tap on tvRefuse today has no equivalent, and after the change it dismisses the dialog and cb receives true. With showPrivacyDialog(ctx, cb), a tap on tvRefuse opens the stay dialog, and cb gets nothing until a later choice, both before and after.

@@ -29,7 +29,8 @@
 public class PrivacyDialog {
     
     /**
-     * Not called for the first refusal, only for the final agree or exit choice.
+     * Not called for the first refusal while the stay dialog is enabled, only for the final agree
+     * or exit choice. With the stay dialog disabled, the first refusal reports exit directly.
      */
     public interface PrivacyCallback {
         /**
@@ -39,6 +40,13 @@
     }
     
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
+        showPrivacyDialog(context, true, callback);
+    }
+
+    /**
+     * @param askToStay when false, refusing reports exit at once instead of showing the stay dialog
+     */
+    public static void showPrivacyDialog(Context context, boolean askToStay, PrivacyCallback callback) {
         AnyLayer dialog = AnyLayer.with(context);
         dialog.contentView(R.layout.dialog_notice);
         // Both dismissal paths are off so the user must press one of the two buttons.
@@ -52,9 +60,14 @@
             if (callback != null) callback.onDecision(false);
         });
 
-        // Refusing reports nothing yet; it moves to the stay dialog.
+        // With askToStay, refusing reports nothing yet and moves to the stay dialog; without it,
+        // refusing reports exit right away.
         dialog.onClickToDismiss(R.id.tvRefuse, (holder, view) -> {
-            showPrivacyStayDialog(context, callback);
+            if (askToStay) {
+                showPrivacyStayDialog(context, callback);
+            } else if (callback != null) {
+                callback.onDecision(true);
+            }
         });
 
         // The text is built when the layout is bound, so the link spans are created with the same
